When the help list cannot be loaded, because there is no connection or the response cannot be parsed, the help centre page stays empty for as long as it is open. Leaving it to switch the network on and then coming back does not help, since nothing is requested again; the user has to close the page and reopen it. Returning to the page after a failed load should load the list again. A list that is already filled, or a request still running, must not cause another request, and no entry may appear twice after a recovery.

The cause sits in initData. It starts a thread only when mThread is null, and its own comment says this happens at most once per activity instance. That guard makes no distinction between a fetch that worked and one that failed: after either, mThread still points at the old thread, so any further call to initData does nothing. The handler learns about the failure through code -404 or 1, but all it does with it is go into the switch and tell the user.

So two things are needed: a failed fetch has to release the guard, and something has to call initData again. For the first I set mThread back to null in handleMessage whenever the code is not 0. The comment there lists only -404, 1 and 0, with 0 meaning a filled list, so that test covers both failures. The handler is the right spot because it runs on the main thread, as do the lifecycle callbacks that lead to initData. The field is then read and written on one thread only and needs no lock. Clearing it from inside the worker would give that up for nothing.

For the second I use onRestart. It runs when the user comes back after the page has been fully covered, which is what happens when someone goes off to the network settings. I considered onResume, but it also runs straight after onCreate and after brief partial covers, so it would lean on the guard more often with little gain. An automatic retry from the handler is worse: without a connection it would loop, and bring up the connection dialog on every round.

Allowing a second fetch exposes a weakness that is harmless today. The loop in the worker adds each entry to helps as it reads it, so a response that breaks half way leaves its first entries in the field. Take three entries where the third lacks its id. Under the present lines helps ends up with two entries, and then the JSONException leads to code 1. If a retry then received three good entries, the same loop would append them and the list would show five, two of them repeated.

I therefore move the parsing into its own method, which collects into a local list and either returns the whole of it or throws. The worker calls helps.addAll on the returned value, so an exception is raised before helps is touched. With the same example, helps is still empty after the failure and holds exactly three entries after the retry. Clearing helps at the start of each fetch would also avoid duplicates, but it would leave a half-filled list lying around in between.

The connection case is simpler. Today code -404 shows the dialog, mThread stays set, and coming back has no effect. With the change, the same code resets mThread first, and the next onRestart starts a new thread. If that one delivers code 0, mThread stays set, and later returns, for instance from a detail page, request nothing.

Some timing cases remain. If the user returns while a fetch is still running, mThread is not null and no second one starts. If that fetch then fails, the dialog appears and the next return tries again, which seems acceptable to me. A dialog left open from the first failure may still be on top while the retry runs; I leave that alone, since dismissing it depends on how MyDialog builds it.

A test should pin down four things: a return after -404 starts one new fetch, a return after code 1 does too, a return after code 0 or during a running fetch starts none, and a response broken at its last entry followed by a good one yields each entry once, in the server's order. The comment in initData has to change as well, because once per instance is no longer true.

@@ -60,6 +60,16 @@
 		return (WZDApplication) super.getApplicationContext();
 	}
 
+	/**
+	 * Coming back to the page, for example from the network settings, repeats a load that failed.
+	 * initData does nothing while a fetch is running or once the list has been filled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void parseUrl() {
 		url = "http://www.finance-portal.example/app/help/aboutus.html?code=bzzx&flag=cjwt";
 	}
@@ -112,8 +122,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Expects {"artpage":{"result":[{"name":...,"id":...}]}}. Returns all entries or throws, so a
+	 * broken response never leaves part of a list behind. A missing key throws JSONException.
+	 */
+	private static ArrayList<Help> parseHelps(String result) throws JSONException {
+		JSONObject jRoot = new JSONObject(result);
+		JSONArray jsonArray = jRoot.getJSONObject("artpage").getJSONArray("result");
+		ArrayList<Help> loaded = new ArrayList<Help>();
+		for (int ii = 0; ii < jsonArray.length(); ii++) {
+			JSONObject valRoot = (JSONObject) jsonArray.get(ii);
+			loaded.add(new Help(valRoot.getString("name"),valRoot.getString("id")));
+		}
+		return loaded;
+	}
+
 	private void initData(){
-		// Starts the fetch at most once per activity instance.
+		// Starts a fetch only when none is running and none has succeeded. The handler sets
+		// mThread back to null when a fetch fails.
 		if (mThread == null) {
 			mThread = new Thread(getNoticeList);
 			mThread.start();
@@ -136,6 +162,10 @@
             if (target != null && !target.isFinishing()) { // 页面已关闭，不再弹框
             	// The message codes are -404 for no connection, 1 for a response that could not be
             	// parsed, and 0 for a filled list.
+            	if (msg.what != 0) {
+            		// Lets initData start a new fetch. mThread is only used on the main thread.
+            		target.mThread = null;
+            	}
             	switch (msg.what) {
         		case -404:
         			MyDialog.showConNetDialog(target);
@@ -171,14 +201,9 @@
 				myHandler.obtainMessage(-404).sendToTarget();
 			} else {
 				try {
-					JSONObject jRoot = new JSONObject(result);
-					// Expects {"artpage":{"result":[{"name":...,"id":...}]}}. A missing key throws
-					// JSONException and sends code 1.
-					JSONArray jsonArray = jRoot.getJSONObject("artpage").getJSONArray("result");
-					for (int ii = 0; ii < jsonArray.length(); ii++) {
-						JSONObject valRoot = (JSONObject) jsonArray.get(ii);
-						helps.add(new Help(valRoot.getString("name"),valRoot.getString("id")));
-					}
+					// helps is only touched once the whole response has been parsed, so a later
+					// fetch starts from an empty list. A JSONException sends code 1.
+					helps.addAll(parseHelps(result));
 					myHandler.obtainMessage(0,helps).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
